Cycling the playback speed only ever moves forward. From 3.0 a user who overshoots has to tap through 4.0 and 2.0 to get back to 2.5, because the action always picks the next entry of the speed list. I want the speed action to also step to the previous speed, wrapping from the lowest value to the highest. This would let a second control, or a long press, walk the list in reverse.

Existing callers must keep exactly today's forward behaviour, including what happens when the stored speed is not in the list. The two-valued settings simply toggle, so direction should make no difference to them.

Today `b()` handles kind 2 by building the fixed list 2.0, 2.5, 3.0, 4.0 and looking up `this.behavior.speed` with `indexOf`. It turns a negative index into a null `num`. Then it picks the entry at `(num + 1) % listOf.size()`, or at position 1 when `num` is null. That result is wrapped in `SpeedSetterAction` and handed to `callbacks.k`. The `+ 1` is the only step the code can take, so the cycle runs in one direction only. Moving back one speed costs three actions on a four-entry list.

The action already carries its configuration in final fields set by the constructor: `kind`, `behavior` and `callbacks`. The natural place for a direction is one more final field, a boolean `backward`. It is fixed when the action is built, just like `kind`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `backward` set to false. Every current call site then compiles unchanged and gets the same forward stepping it gets today.

I thought about adding a separate kind number for "speed backward" instead of a flag. That would slot into the existing `switch`. But `kind` chooses which setting is touched, while direction is a separate axis. Mixing the two would also push the default branch's meaning (pair order for any other kind) onto a new number, which silently changes what that number does for a caller that passes it today. A flag keeps `kind` meaning exactly what it means now.

For the stepping itself I avoid a subtraction that can go negative under `%`. I compute a step of 1 forward and `size - 1` backward, then take `(current + step) % size`. On a list of four entries, adding 3 modulo 4 is the same as subtracting 1. It stays non-negative for every valid index, so there is no special case for wrapping from position 0. The forward expression is the same arithmetic as before, just spelled with named locals.

The unknown-speed case needs care. Forward, a speed that is not in the list gives index -1, then a null `num`, then position 1. That is as if the speed sat at position 0. I keep that reading explicit by setting `current` to 0 when `num` is null. Forward then still yields position 1, or 2.5. Backward, the same reading yields position 3, or 4.0. That is consistent: an unrecognised speed behaves like the first entry in both directions. Note that `indexOf` compares with `equals` on boxed doubles, so a stored 2.5 matches but something like 2.4999 does not. That stays as it is.

Some examples. With speed 3.0 (position 2), forward gives `(2 + 1) % 4 = 3`, which is 4.0, both now and after the change. Backward gives `(2 + 3) % 4 = 1`, which is 2.5. With speed 2.0 (position 0), forward gives 2.5 as before, and backward wraps to `(0 + 3) % 4 = 3`, which is 4.0. With a stored 1.75, forward still gives 2.5 and backward gives 4.0.

The recording mode, recording effect and pair order branches toggle between two values. For them, stepping back is the same as stepping forward, so they ignore the flag and stay untouched. I update the class comment so it states what the flag does to speed and that it has no effect on the two-valued settings. I also rewrite the inline comment in the speed branch, because it currently describes only the `+ 1` case.

A test should pin down several cases with the flag off. Position 1 must go to 2.5's successor 3.0, position 3 must wrap to 2.0, and an unlisted speed must go to 2.5. These match today's results and guard the three-argument constructor. With the flag on, 2.5 must go to 2.0, 2.0 must wrap to 4.0, and an unlisted speed must go to 4.0. The test should also check that kinds 0, 1 and the default branch dispatch the same value whichever way the flag is set. Every case should confirm that `b()` still returns `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,10 @@
  * Builds a new value for one setting of a stored Behavior and hands it to a stored callback when
  * b() runs. The kind picks the setting: 0 recording mode, 1 recording effect, 2 speed, and any
  * other kind pair order. Speed steps through a fixed list of four values, while the other settings
- * switch between two named values. Each new value is wrapped, by LambdaDispatcher with its own
+ * switch between two named values. By default speed moves to the next list value; an action built
+ * with backward set moves to the previous one instead, wrapping from the first value to the last.
+ * The two-valued settings toggle the same way in either direction. Each new value is wrapped, by
+ * LambdaDispatcher with its own
  * first argument (7, 8 or 9) or by SpeedSetterAction, then passed to callbacks.k; b() always
  * returns kotlin.Unit.INSTANCE.
  */
@@ -22,11 +25,17 @@
     public final int kind;
     public final Behavior behavior;
     public final d7.c_2 callbacks;
+    public final boolean backward;
 
     public BehaviorToggleAction(Behavior behavior, d7.c_2 function1, int i2) {
+        this(behavior, function1, i2, false);
+    }
+
+    public BehaviorToggleAction(Behavior behavior, d7.c_2 function1, int i2, boolean backward) {
         this.kind = i2;
         this.behavior = behavior;
         this.callbacks = function1;
+        this.backward = backward;
     }
 
     @Override
@@ -48,14 +57,18 @@
                 lambdaDispatcher = new LambdaDispatcher(8, recordingEffect);
                 break;
             case 2:
-                // Step to the next value of the list, wrapping around.
+                // Step to the next (or, when backward, the previous) value of the list, wrapping around.
                 List listOf = q6.n_2.t(new Double[]{2.0d, 2.5d, 3.0d, 4.0d});
                 int indexOf = listOf.indexOf(this.behavior.speed);
                 Integer num = indexOf < 0 ? null : indexOf;
-                // indexOf compares with equals. A speed at position 1 picks (1+1)%4 = 2, the last
-                // position 3 wraps to 0, and a speed not in the list (index -1, so num is null)
-                // picks position 1.
-                double d = ((Number) listOf.get((num != null ? num.intValue() + 1 : 1) % listOf.size())).doubleValue();
+                // indexOf compares with equals. A speed not in the list (index -1, so num is null)
+                // counts as position 0. Forward, position 1 picks (1+1)%4 = 2, the last position 3
+                // wraps to 0, and an unknown speed picks position 1. Backward adds size-1 instead,
+                // so position 1 picks 0, position 0 wraps to 3, and an unknown speed picks 3.
+                int size = listOf.size();
+                int current = num != null ? num.intValue() : 0;
+                int step = this.backward ? size - 1 : 1;
+                double d = ((Number) listOf.get((current + step) % size)).doubleValue();
                 lambdaDispatcher = new SpeedSetterAction(d, 1);
                 break;
             default:
